The bottom white space returned to the web page is wrong on phones in landscape. Whenever the device has a navigation bar, its full height is reported, even when the bar has moved to the side and nothing covers the bottom edge. A page that pads itself by this value then loses part of an already short screen. The value should be 0 while the bar is at the side. It should remain the bar's height wherever the bar really lies along the bottom: in portrait, on tablets, and with gesture navigation. The shape of the response must not change.

The bottom white space is decided by a single question today: does CardUtils.hasNavigationBar say there is a bar? If so, the code looks up the platform dimension navigation_bar_height, converts it to dp and sends it through setBottomWhiteSpace. Nothing in that branch asks where the bar is. On a phone turned to landscape with button navigation, Android moves the bar to the left or right edge, so the bottom edge is free while the page is still told to leave room there.

The handler is registered in WebViewActivity as nlpWebToAppGetMobileSize, so the consumer is a web page that probably uses the number as bottom padding. The error matters most in landscape, because height is what a phone lacks there. I should keep the field and its string form exactly as they are, and correct only the number.

Take a 1080 by 2340 phone at 420 dpi with a bar of 126 pixels, held in landscape with button navigation. The present lines find a bar, read 126 and send about 48 dp, assuming px2dp divides by the density. With the new lines the display measures 2340 wide and 1080 high, its short side comes to 1080 * 160 / 420, which is 411 dp, and the bar counts as being at the side. The height is 0 and the page gets zero. Upright, the same phone skips the landscape branch, reads navigation_bar_height as before and still sends about 48.

Not every landscape device moves its bar, so orientation alone is not enough. The platform keeps the bar at the bottom when the short side of the display is 600 dp or more, and I use the same limit. A 2560 by 1600 tablet at 320 dpi has a short side of 800 dp, so its bar still counts. For that case I prefer navigation_bar_height_landscape, since the platform has a separate dimension for a bottom bar in landscape, and I fall back to navigation_bar_height if the landscape one does not exist. Where the two dimensions differ, a landscape tablet will therefore report a different number than it does now, and that number is the one that matches the screen.

Gesture navigation is the other exception. There the strip stays along the bottom even on a small phone in landscape, and returning 0 would replace one wrong answer with another. The platform exposes this through a boolean resource, config_navBarCanMove, which can be looked up by name just as the bar height already is. If it exists and is false, I treat the bar as staying at the bottom. Where the resource is missing, which I expect on older releases, the size rule alone decides, and that suits systems that only offer buttons.

For orientation I measure the whole display with getRealMetrics instead of reading the activity's configuration. In split screen, a window on an upright phone can be wider than it is tall, and its configuration then says landscape although the bar is still at the bottom of the device. Comparing the real width and height avoids that mistake. A square display counts as not landscape and keeps the ordinary height, which matches the platform leaving the bar at the bottom there. getRealMetrics needs API level 17, so the module's minimum level still has to be checked, though it is probably above that.

I also consider asking the window for its insets, which would give the covered area directly. That answer depends on the view being attached and on flags the activity may set, and an open keyboard can be included in the bottom value. The handler reports device geometry from resources, so staying with resources and display metrics keeps the meaning of the field steady and limits the difference to the case that is wrong.

The position logic goes into two small private helpers, so the handler method only asks for the bottom height when a bar exists. The reset of screenHeight to 0 has to stay, because that variable still holds the status bar height when the device has no bar. Its comment mentions a missing resource as a second reason, but that case now yields 0 from the helper, so the comment should name only the first. The class comment should also say that a bar at the side gives 0, since it otherwise promises the plain navigation bar height.

A test should pin down the bottom value for a small phone upright, the same phone in landscape with a movable bar, that phone with config_navBarCanMove false, and a large tablet in landscape. It is worth adding one case without the landscape dimension, to hold the fallback, and one for a device without a bar, which must still report zero rather than the status bar height. The limit deserves a check on both sides, with short sides of 599 and 600 dp.

@@ -2,7 +2,8 @@
  * Answers a web request for screen geometry. It measures the display size, the status bar height,
  * the navigation bar height and the activity's statusBarOffset, and converts each from pixels to
  * dp. It returns them as strings inside a MobileSize JSON object with code "0". Every value is
- * recomputed on each call.
+ * recomputed on each call. The navigation bar height counts only while the bar lies along the
+ * bottom edge; a bar at the side of a phone in landscape gives 0.
  */
 package com.jalvevia.cassdk.jsbridge;
 
@@ -19,6 +20,10 @@
 import com.jalvevia.cassdk.utils.DensityUtil;
 
 public class DeviceSizeHandler implements BridgeHandler {
+    // From this short side on, in dp, the platform keeps the navigation bar at the bottom in
+    // landscape. On smaller displays the bar moves to the side.
+    private static final int MIN_SHORT_SIDE_DP_FOR_BOTTOM_BAR = 600;
+
     public final WebViewActivity activity;
 
     public DeviceSizeHandler(WebViewActivity activity) {
@@ -60,15 +65,11 @@
 //        计算底部白线高度
         sb = new StringBuilder();
         a = activity;
-        // Reset so that a device with no navigation bar, or no navigation_bar_height resource,
-        // reports 0 instead of the status bar height left in this variable.
+        // Reset so that a device with no navigation bar reports 0 instead of the status bar height
+        // left in this variable.
         screenHeight = 0;
         if (CardUtils.hasNavigationBar(a)) {
-            Resources rs = a.getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                screenHeight = rs.getDimensionPixelSize(id);
-            }
+            screenHeight = getBottomNavigationBarHeight(a);
         }
         mobileData.setBottomWhiteSpace(sb.append(DensityUtil.px2dp(a, screenHeight)).append("").toString());
         // The top bar height comes from the activity's statusBarOffset field rather than from a
@@ -81,5 +82,39 @@
 
     }
 
+    // Returns the height in pixels of a navigation bar along the bottom edge, or 0 when the bar
+    // is at the side or the platform has no height resource for it.
+    private static int getBottomNavigationBarHeight(Activity a) {
+        // Measure the whole display, not the window: in split screen a window can be wider than
+        // tall while the device is upright.
+        DisplayMetrics real = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        Resources rs = a.getResources();
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (real.widthPixels > real.heightPixels) {
+            if (isNavigationBarAtSide(rs, real)) {
+                return 0;
+            }
+            int landscapeId = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                id = landscapeId;
+            }
+        }
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
+    // Only meaningful for a display in landscape.
+    private static boolean isNavigationBarAtSide(Resources rs, DisplayMetrics real) {
+        int shortSide = Math.min(real.widthPixels, real.heightPixels);
+        int shortSideDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / real.densityDpi;
+        if (shortSideDp >= MIN_SHORT_SIDE_DP_FOR_BOTTOM_BAR) {
+            return false;
+        }
+        // Gesture navigation keeps the bar at the bottom and sets this to false. Without the
+        // resource the size alone decides.
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        return id <= 0 || rs.getBoolean(id);
+    }
+
 
 }
